The dot indicator takes its dot width, height and margin only from XML when it is built. Each dot gets those values once, at the moment it is added. Code that wants different dot sizes or spacing later, for example after a theme or density-dependent change, can only assign the public fields. Dots already on screen then keep the old values, and only dots added afterwards use the new ones, so one row can mix two spacings. The indicator should let callers change dot size and margin at runtime and have every existing dot follow at once. Negative values should fall back to the same default as XML.

Today applyConfig turns the configured width, height and margin into dotWidth, dotHeight and dotMargin. A negative value becomes a 5 dp default computed inline. After that, addDot is the only place the sizes reach a view. It calls addView(l, dotWidth, dotHeight), then pulls the LinearLayout LayoutParams and puts dotMargin on left and right when orientation is 0, or on top and bottom otherwise. Nothing reads these fields again for a dot that already exists. They are public and mutable, but changing them changes only dots created later.

A worked case shows the gap. At density 2.0 the default size is (int)(10 + 0.5) = 10, so three horizontal dots each carry 10 px left and right margins and sit 20 px apart. Suppose a caller sets dotMargin to 4 and then adds a fourth dot. The first three keep 10/10, the fourth gets 4/4, and the gap between the third and fourth is 14 px, while the others stay at 20. There is no supported way to bring the older dots in line short of removing every child and running createDots again. That would also replay the zero-duration default animators and need the selection restored by hand.

I want two public setters, one for size and one for margin. Each stores the new value and then reapplies size and margin to every child. The per-dot layout work that addDot does inline moves into a helper that takes a dot and an orientation. That helper sets params.width and params.height from the fields and puts dotMargin on the axis given by the orientation. addDot calls it right after addView, and a relayout method calls it for each child using getOrientation(). Sharing one helper means a freshly added dot and a resized one cannot drift apart.

The helper also zeroes the margins on the other axis. For a new dot this changes nothing, since the params created by addView(child, width, height) start with all margins at 0. It matters when the layout's orientation was switched after the dots were made. Without it, a relayout after going from horizontal to vertical would leave the old left and right margins in place and add top and bottom ones as well. With it, each dot ends with margins only along the current orientation, which is what addDot would have produced.

The fallback for negative values should match applyConfig exactly, so the 5 dp rounding moves into a small method that applyConfig and the setters both call. The arithmetic stays as it is: applyDimension for 5 dip plus 0.5, truncated. The comment explaining 10 at density 2.0 and 8 at density 1.5 moves with it. So setDotSize(-1, 12) at density 1.5 gives width 8 and height 12, just as XML with di_width missing and di_height of 12 px would.

I considered making the fields private with getters, but other code may well assign or read them, including the DotIndicator subclass. I also considered one combined setter taking width, height and margin. Size and margin are usually tuned separately, though, and two setters read better at call sites. The fields stay public with their names, and the comment on them now says to go through the setters so existing dots follow. I also mention it in the class header, which currently describes only construction, adding dots and selection.

Drawables, animators and selection are left alone. The relayout touches only layout params, and the scale and alpha animators act on view properties rather than layout. A dot that is mid-animation keeps animating and simply gets a new frame. selectedPosition is neither read nor written. Each child goes through setLayoutParams, which requests a layout, so no extra invalidation is needed. Calling a setter before any dots exist just updates the fields, and the loop does nothing.

Callers that only build the indicator and call createDots see no difference. For dots created after construction, addDot still gives the same width, height and margins as before. The only difference is the explicit zero on the cross axis, which was already zero.

Tests should check that setDotMargin(4) on three horizontal dots made with margin 10 leaves every child with leftMargin and rightMargin 4 and top and bottom 0. setDotSize(6, 7) should make every child's params 6 by 7. A negative argument should give the same value as applyConfig's default for the current density. A dot added after a setter call should match the existing ones exactly. After setOrientation(1) and a setter call, only top and bottom margins should be set.

@@ -5,6 +5,7 @@
  * and addDot append one child view per item. setSelectedPosition swaps drawables on the old and
  * new child and plays the out and in animators on them. The field selectedPosition is read there
  * as the previous selection and is never written by that method, so callers keep it current.
+ * setDotSize and setDotMargin change dot size and spacing later, for existing dots as well.
  */
 package ui.indicator;
 
@@ -64,7 +65,7 @@
 
     /**
      * Sizes in pixels; -1 holds only until applyConfig replaces it with the configured or default
-     * size.
+     * size. Change them through setDotSize and setDotMargin so that existing dots follow.
      */
     public int dotWidth = -1;
 
@@ -198,17 +199,28 @@
         View l = new View(getContext());
         l.setBackgroundResource(dotRes);
         addView(l, dotWidth, dotHeight);
-        LayoutParams params = (LayoutParams) l.getLayoutParams();
-        // Orientation 0 is horizontal, so the margin goes on left and right and neighbouring dots
-        // sit two margins apart, 10 px with a 5 px margin.
+        applyDotLayout(l, orientation);
+        animator.setTarget(l);
+        animator.start();
+    }
+
+    /**
+     * Gives a dot the current dotWidth, dotHeight and dotMargin. Orientation 0 is horizontal, so
+     * the margin goes on left and right and neighbouring dots sit two margins apart, 10 px with a
+     * 5 px margin; the margins on the other axis are zeroed.
+     */
+    public void applyDotLayout(View dot, int orientation) {
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = dotWidth;
+        params.height = dotHeight;
         if (orientation == 0) {
             params.rightMargin = (params.leftMargin = dotMargin);
+            params.bottomMargin = (params.topMargin = 0);
         } else {
             params.bottomMargin = (params.topMargin = dotMargin);
-        }
-        l.setLayoutParams(params);
-        animator.setTarget(l);
-        animator.start();
+            params.rightMargin = (params.leftMargin = 0);
+        }
+        dot.setLayoutParams(params);
     }
 
     /**
@@ -219,11 +231,17 @@
         return AnimatorInflater.loadAnimator(getContext(), config.animatorRes);
     }
 
+    /**
+     * 5 dp in pixels, rounded to nearest: at density 2.0 this is 10.5 truncated to 10, at
+     * density 1.5 it is 8.
+     */
+    public int defaultDotSize() {
+        DisplayMetrics r = getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, r) + 0.5f);
+    }
+
     public void applyConfig(DotIndicatorParams config) {
-        DisplayMetrics r = getResources().getDisplayMetrics();
-        // 5 dp in pixels, rounded to nearest: at density 2.0 this is 10.5 truncated to 10, at
-        // density 1.5 it is 8.
-        int defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, r) + 0.5f);
+        int defaultSize = defaultDotSize();
         dotWidth = config.width < 0 ? defaultSize : config.width;
         dotHeight = config.height < 0 ? defaultSize : config.height;
         dotMargin = config.margin < 0 ? defaultSize : config.margin;
@@ -245,4 +263,34 @@
         this.setOrientation(config.orientation != 1 ? 0 : 1);
         this.setGravity(config.gravity < 0 ? 17 : config.gravity);
     }
+
+    /**
+     * Sets the size in pixels of every dot, including those already added; a negative width or
+     * height falls back to the 5 dp default, as in applyConfig.
+     */
+    public void setDotSize(int width, int height) {
+        int defaultSize = defaultDotSize();
+        dotWidth = width < 0 ? defaultSize : width;
+        dotHeight = height < 0 ? defaultSize : height;
+        updateDotLayout();
+    }
+
+    /**
+     * Sets the margin in pixels on each side of every dot along the orientation, including those
+     * already added; a negative margin falls back to the 5 dp default.
+     */
+    public void setDotMargin(int margin) {
+        dotMargin = margin < 0 ? defaultDotSize() : margin;
+        updateDotLayout();
+    }
+
+    /**
+     * Reapplies dotWidth, dotHeight and dotMargin to every child for the current orientation.
+     */
+    public void updateDotLayout() {
+        int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotLayout(getChildAt(i), orientation);
+        }
+    }
 }
